The crash-repair log in the online log directory is opened in append mode and never trimmed, so on a device that crashes repeatedly it grows with every repair run for the lifetime of the install. The log should stay bounded in size. Once it gets large, the previous generation should be kept aside for inspection and a fresh log started, rather than one ever-growing file.

Today `writeRepairLog` builds one short line per run: the time of day, a fixed message and the repair level. It opens `repairLog.txt` in the online log directory with a `FileWriter` in append mode. Nothing ever shortens or replaces that file. The comment above it already notes that entries build up across runs. On a device stuck in a crash loop, `doInBackground` runs again and again, and each run adds another line to external storage. There is no point at which the file stops growing.

I want a size cap applied right before the append. If the file has reached a fixed limit, it is moved to `repairLog.txt.old` in the same directory, replacing any earlier backup, and the new entry goes into a fresh `repairLog.txt`. This keeps at most two generations of repair history. The recent entries that matter for diagnosing a crash loop survive a rotation. The simpler option of deleting the file outright would throw all of that away at the moment it is most useful. I also considered capping the number of lines, but that would mean reading the whole file back on every run. `File.length()` is cheap, and `File.length()` returns 0 for a file that does not exist, so the very first write needs no separate existence check. The limit is a static final constant, `MAX_REPAIR_LOG_SIZE`, placed next to the cached `onlineLogDir` path. It is set to 64 KB, which is plenty for over a thousand of these short entries.

Rotation can fail in two places, and both are handled.
- If an old backup exists but cannot be deleted, `renameTo` will then fail too.
- When the rename fails for any reason, the current file is deleted instead, so the new entry still starts a fresh log.
- If even the delete fails, a warning is logged and the append simply proceeds as it does today.

None of this can break the repair itself. The whole body of `writeRepairLog` already sits inside a catch of `Throwable`, which also covers a `SecurityException` from `length`, `renameTo` or `delete`. The format of each line stays exactly as it is, so anything reading the log sees the same entries. The comment about append mode has to be updated so it mentions the new limit.

Two examples show the effect. If `repairLog.txt` is 1,000 bytes, it is below the limit: the file is opened in append mode and grows by one line, as before. If it is 70,000 bytes, the current code appends and the file becomes slightly larger still. With the cap, the file is renamed to `repairLog.txt.old`, and the new `repairLog.txt` holds only the single line for this run.

A test should cover four cases:
- With a file just below the limit, nothing is rotated.
- With a file at or above the limit, the old content ends up in the backup and the new file holds exactly one entry.
- With a pre-existing backup, the backup is replaced and not appended to.
- With no log file at all, the first write creates it without touching the backup.

@@ -43,6 +43,12 @@
      * Absolute path that getOnlineLogDir resolves once and then reuses.
      */
     private static String onlineLogDir;
+
+    /**
+     * Size in bytes at which repairLog.txt is moved aside to repairLog.txt.old before the next
+     * entry is appended, so the repair log cannot grow without bound.
+     */
+    private static final long MAX_REPAIR_LOG_SIZE = 64 * 1024L;
 
     public RepairTask(Context context, TaskCallback callback) {
         super(context, callback);
@@ -122,8 +128,8 @@
 
     private void writeRepairLog(int newRepairLevel) {
         try {
-            // The file is opened in append mode, so entries build up across runs; each entry
-            // carries only the time of day.
+            // The file is opened in append mode, so entries build up across runs until it reaches
+            // MAX_REPAIR_LOG_SIZE and is rotated below; each entry carries only the time of day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
             StringBuffer log = new StringBuffer();
             log.append(simpleDateFormat.format(new Date()));
@@ -131,6 +137,17 @@
             log.append(newRepairLevel).append("\n");
 
             File file = new File(getOnlineLogDir(), "repairLog.txt");
+            // Once the log is too large it replaces repairLog.txt.old, keeping one previous
+            // generation; if the move fails the log is started over so the new entry still fits.
+            if (file.length() >= MAX_REPAIR_LOG_SIZE) {
+                File oldFile = new File(file.getParentFile(), "repairLog.txt.old");
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w("RepairTask", "cannot delete " + oldFile.getAbsolutePath());
+                }
+                if (!file.renameTo(oldFile) && !file.delete()) {
+                    Log.w("RepairTask", "cannot rotate " + file.getAbsolutePath());
+                }
+            }
 
             FileWriter fileWriter = null;
             try {
